The published application plugin has no way to build messages that carry values, such as a size, a count or a server name. Callers can only fetch fixed text, so any message with a value has to be glued together by the caller, word order and all, which breaks in languages that order words differently. Separately, `setLocale` accepts a locale and silently ignores it. We want a lookup that fills numbered placeholders in a bundle string with caller-supplied values, formatted for the locale passed to `setLocale`. Plain lookups must keep returning exactly what they return today.

Today the class has two static lookups. `getString` hands the key to `StringLoader.getString` with the shared `bundle` and the fallback "Unable to load this string", and `getText` does the same through `StringLoader.getText` for captions with mnemonic markers. Both return the bundle text untouched. `setLocale` has an empty body, and its comment says locale changes are not applied. So if a bundle entry contains a placeholder like {0}, the caller gets the literal braces back and has to splice values in by hand. Splicing fixes the word order in Java code, which is exactly what a translator needs to control.

The natural tool is `java.text.MessageFormat`, which is standard library. It takes the pattern from the bundle and an argument array, and it formats numbers and dates for a given locale. That also gives `setLocale` a real job. I don't want `setLocale` to reload the bundle. The bundle arrives through the constructor, and callers load it by a name this class does not know, so a reload would have to guess. Instead `setLocale` will record the locale used to format placeholder values. I'll rewrite its comment to say exactly that, and to say that the bundle text keeps the language it was loaded in.

The locale lives in a new static field next to `pubAppMgr` and `bundle`. It starts at `Locale.getDefault()`. Every other piece of state here is static and the lookups are static, so an instance field would be unreachable from the lookup. Because `setLocale` is an instance method writing a static field, it follows the same pattern the constructor already uses. The comment over the fields says "Both fields are static" and mentions only the constructor, so it has to change to cover all fields and `setLocale`. Passing null to `setLocale` restores the JVM default instead of storing null, which would otherwise surface later inside `MessageFormat`.

The new lookup is an overload of `getString` taking the key and an `Object[]`. I considered a varargs signature, but the file is written in an older style throughout, and a plain array avoids any question about the language level. Existing calls such as `getString("Colors256")` or `getString("RC5-128")` have one argument, so they still bind to the one-argument method and return the same strings as before. `getText` gets no formatted twin. Its results go through mnemonic handling, and mixing that with placeholder filling is a separate concern.

Two edge cases matter. The first is quotes. `MessageFormat` treats a single quote as an escape, so a string like "Don't" would lose its apostrophe if it were run through the formatter. When `args` is null or empty I therefore return `getString(key)` unchanged, without formatting, so the new method with no values behaves exactly like the old one. The second is a malformed pattern, such as an unmatched brace or a bad format type. The `MessageFormat` constructor throws `IllegalArgumentException` for these, and I catch it and return the raw pattern. A badly translated entry then shows up as visible text instead of an exception in a panel constructor. A missing key still yields "Unable to load this string" from the one-argument lookup. That text has no braces, so formatting it just returns it.

For example, take a hypothetical bundle entry "Window is {0} pixels wide", requested with the single argument 1500. Today the only route is `getString`, which returns "Window is {0} pixels wide" verbatim. With the new lookup and the default `Locale.US` it returns "Window is 1,500 pixels wide". After `setLocale(Locale.GERMANY)` the same call returns "Window is 1.500 pixels wide". Requesting a key that has no entry returns "Unable to load this string" under both the old lookup and the new one.

Nothing else needs to change. The constructor, `toString` and both existing lookups keep their behaviour, and the only new import is `java.text.MessageFormat`. Because the locale is static, one call to `setLocale` affects every later formatted lookup across the plugin. That matches how `bundle` is already shared, and the new comments say so.

A test should check four things. The one-argument `getString` and the new overload with a null or empty array return identical text, including for a pattern containing an apostrophe. Numeric arguments pick up grouping separators from the locale set through `setLocale`, and `setLocale(null)` falls back to the default locale. A pattern with an unmatched brace comes back unformatted rather than throwing.

@@ -3,6 +3,7 @@
 import com.pelvaro.ima.Ext.Framework.Tools.StringLoader;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.PublishedAppPlugin;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,11 +15,12 @@
 class ResourceManager
 {
     /**
-     * Both fields are static, so every instance shares them. The static lookups below use whatever
-     * the most recent constructor stored.
+     * All fields are static, so every instance shares them. The static lookups below use whatever
+     * the most recent constructor or setLocale call stored.
      */
     private static PublishedAppPlugin pubAppMgr;
     private static ResourceBundle bundle;
+    private static Locale formatLocale = Locale.getDefault();
 
     /**
     * This creates an instance of the resource manager
@@ -33,13 +35,17 @@
     }
 
     /**
-    * Locale changes are not applied; this does nothing.
+    * This sets the locale used to format the arguments of parameterized
+    * strings. The resource bundle itself is not reloaded, so the text of
+    * the strings stays in the language it was loaded in.
     *
-    * @param inloc - Input locale of preference
+    * @param inloc - Input locale of preference; null restores the default
+    *                locale of the virtual machine
     */
     public
     void setLocale(Locale inloc)
     {
+        formatLocale = (inloc != null) ? inloc : Locale.getDefault();
     }
 
 
@@ -73,6 +79,38 @@
             return StringLoader.getText(bundle, key, "Unable to load this string");
     }
 
+    /**
+    * This returns a localized string associated with the key, with its
+    * {0}, {1}, ... placeholders replaced by the given arguments. Numbers and
+    * dates among the arguments are formatted for the locale last passed to
+    * setLocale.
+    *
+    * @param key  - Unique identifier of the string the caller is interested in
+    *               obtaining. If this key is not available in the resource
+    *               bundle the value -'Unable to load this string', will be
+    *               returned
+    * @param args - Values for the placeholders. If null or empty, the string
+    *               is returned exactly as getString(key) returns it
+    */
+    public static String getString(String key, Object[] args)
+    {
+            String pattern = getString(key);
+            if (args == null || args.length == 0)
+            {
+                return pattern;
+            }
+            try
+            {
+                MessageFormat format = new MessageFormat(pattern, formatLocale);
+                return format.format(args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed pattern is shown unformatted rather than failing the caller.
+                return pattern;
+            }
+    }
+
     public String toString()
     {
         return("ResourceManager");
